An interrupted file download has to start again from the first byte. The download call takes only a URL and hands back the body, so a caller cannot ask for the remainder and cannot tell what the server sent. For large files on mobile connections this wastes time and data.

Let callers continue a download from the bytes they already hold. They must learn where the received bytes belong and how large the whole file is, and bytes from two different versions of a file must never be joined. The existing download call keeps working as it does.

Today `downFile` is a streaming GET with one parameter, `fileUrl`, and it returns `Flowable<ResponseBody>`. A caller who loses the connection after 1000 of 5000 bytes has only that call, which requests the whole file again. Nothing in its signature carries a position, so the first 1000 bytes are transferred twice.

The return type is the second half of the problem. Even with a `Range` header, a server may answer 206 with the remainder or 200 with the whole file, and the two need opposite handling: one is appended, the other overwrites. A bare `ResponseBody` exposes neither the status nor `Content-Range`. The new endpoint, `downFileFrom`, therefore returns `Flowable<Response<ResponseBody>>`. I leave `downFile` untouched, because changing its parameters or return type would break whoever calls it.

Joining bytes safely also needs a check that the file has not changed in between. HTTP provides `If-Range` for this: the server sends the remainder only if the validator still matches, and otherwise sends the whole file with 200. So `downFileFrom` takes a nullable `Range` and a nullable `If-Range`, and Retrofit omits a header whose value is null. One endpoint can then serve both a first download and a continued one.

Interpreting status codes and headers at every call site would invite mistakes, so I put that in `resumeDownFile`, which emits a `DownPart` with the body, its offset, the total size and the validator to keep for next time. It has to be an extension function outside the interface. Retrofit implements `CommonApi` through a proxy, and a Kotlin interface method with a body could reach that proxy as a method without an HTTP annotation, depending on how the interface is compiled. A top-level extension avoids that question.

Compression is a less obvious trap. Left alone, OkHttp asks for gzip and unpacks it transparently, but not when the request carries a `Range` header. The byte count on disk after a first download could then refer to unpacked data, while the later range refers to another representation. Setting `Accept-Encoding: identity` on the new endpoint makes both requests ask for the plain bytes. It also means that a server honouring it can report a usable content length for a full answer.

Take a first call with `downloaded` 0 and a null `validator`. `resumeDownFile` sends neither `Range` nor `If-Range`. If the server answers 200 with a content length of 5000 and the ETag "a1" in quotes, the `DownPart` has offset 0, total 5000 and that quoted tag as its validator. With `downFile`, the same URL yields only the body, so neither the tag nor the status reaches the caller.

Now suppose the connection drops at 1000 bytes and the caller passes `downloaded` 1000 with the saved validator. The request carries `Range: bytes=1000-` and the tag in `If-Range`. A 206 with `Content-Range: bytes 1000-4999/5000` gives offset 1000 and total 5000, so only 4000 bytes travel. If the file has changed, the server sends 200, the offset is 0, and the caller overwrites the old bytes. Writing at `offset` is correct in both cases, although the caller must truncate the local file when the offset is 0 so that no old tail survives.

Some servers send no validator, or only a weak ETag, which `If-Range` may not use. I take the ETag, fall back to `Last-Modified` when there is no ETag, and return null for a weak tag. Without a validator `resumeDownFile` fetches the whole file even if `downloaded` is positive. That costs data, but the alternative is silently gluing together parts of two versions, which is worse than a slow download.

A 416 means the requested start lies beyond the end, for example when all 5000 bytes are already present and `downloaded` is 5000. I answer it with one plain request for the whole file. Callers can avoid that cost by comparing their length with the saved `total`, and the comment on the function says so. Because this second request sits inside `flatMap`, it belongs to the same stream as the first.

Wrapping the result in `Response` has a side effect that needs care: Retrofit no longer turns a 404 into an error on the stream. `toDownPart` restores that by throwing `HttpException` for an unsuccessful status or a missing body. A 206 whose `Content-Range` is absent, malformed or starts somewhere other than the requested byte is closed and reported as a `ProtocolException`, because writing it would corrupt the file. An unknown total, written as an asterisk, becomes -1, which matches what `contentLength()` returns when the length is unknown.

Other callers are unaffected: the program obtains `CommonApi` through `obtainRetrofitService` for calls such as `queryMessageMsg` and `queryAccountToOrgan`, and those signatures do not change. Tests against a mock server should pin down the headers of a first and a continued request, the offsets for 206 and 200, the single retry after 416, the error for 404, and the rejection of a 206 that starts at the wrong byte. They should also check that a weak ETag yields a null validator, and that a positive `downloaded` with a null validator sends no `Range`.

@@ -5,7 +5,8 @@
  * parameter choosing the action. Most wrap their results in NetResponse, often around a NetListExt
  * list. queryAuthorityByCache has no HTTP annotation, only an RxCache one-day LifeCache. The
  * caller passes in the Observable from queryAuthority and an EvictProvider, which can force a
- * refresh.
+ * refresh. The resumeDownFile extension at the end of the file continues an interrupted download
+ * through downFileFrom and reports where the received bytes belong.
  */
 package com.zenvevel.common.base
 
@@ -29,11 +30,16 @@
 import io.reactivex.Observable
 import io.rx_cache2.EvictProvider
 import io.rx_cache2.LifeCache
+import java.net.ProtocolException
 import java.util.concurrent.TimeUnit
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -88,6 +94,19 @@
     @GET
     fun downFile(@Url fileUrl: String): Flowable<ResponseBody>
 
+    /**
+     * Raw request behind resumeDownFile. A null header is left out. Compression is declined so
+     * that byte positions always refer to the plain file.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun downFileFrom(
+        @Url fileUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?
+    ): Flowable<Response<ResponseBody>>
+
     @POST("HZXS?op=UMengMessageMsgTest")
     fun MsgPush(@Body request: RPush): Observable<NetResponse<Any>>
 
@@ -99,3 +118,47 @@
     fun queryVersion(@Url url:String,@Body request:RVersion): Observable<NetResponse<NetListExt<VersionE>>>
 
 }
+
+private const val HTTP_PARTIAL = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+private val CONTENT_RANGE = Regex("""bytes (\d+)-\d+/(\d+|\*)""")
+
+/**
+ * The body belongs at offset in the local file; offset 0 means the whole file was sent and any
+ * old content must be dropped. total is the full size, or -1 if unknown. Keep validator for the
+ * next resume; it is null if the server gave none that can be used.
+ */
+class DownPart(val body: ResponseBody, val offset: Long, val total: Long, val validator: String?)
+
+/**
+ * Continues a download after the given number of bytes. Without a validator from an earlier
+ * DownPart, or if the server cannot serve the range, the whole file is fetched. Compare the local
+ * size with total first, since resuming a complete file fetches it again.
+ */
+fun CommonApi.resumeDownFile(fileUrl: String, downloaded: Long, validator: String?): Flowable<DownPart> {
+    if (downloaded <= 0 || validator == null) {
+        return downFileFrom(fileUrl, null, null).map { toDownPart(it, 0L) }
+    }
+    return downFileFrom(fileUrl, "bytes=$downloaded-", validator)
+        .flatMap { response ->
+            if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) downFileFrom(fileUrl, null, null)
+            else Flowable.just(response)
+        }
+        .map { toDownPart(it, downloaded) }
+}
+
+private fun toDownPart(response: Response<ResponseBody>, requested: Long): DownPart {
+    val body = response.body()
+    if (!response.isSuccessful || body == null) throw HttpException(response)
+    val headers = response.headers()
+    // If-Range does not accept a weak ETag
+    val validator = (headers.get("ETag") ?: headers.get("Last-Modified"))?.takeUnless { it.startsWith("W/") }
+    if (response.code() != HTTP_PARTIAL) return DownPart(body, 0L, body.contentLength(), validator)
+
+    val range = CONTENT_RANGE.matchEntire(headers.get("Content-Range") ?: "")
+    if (range == null || range.groupValues[1] != requested.toString()) {
+        body.close()
+        throw ProtocolException("Content-Range does not start at byte $requested")
+    }
+    return DownPart(body, requested, range.groupValues[2].toLongOrNull() ?: -1L, validator)
+}
